When one ad configuration entry fails to map, the app currently loses every stories and moments ad config, including those from entries that are perfectly valid. A single bad entry should cost only itself: it should still be reported to the global throwable catcher, once for each entry that fails, while all other active entries come back in their usual order. Otherwise one backend mistake switches off all ads.

The cause is the scope of the error handling in `toAdsConfigs`. The whole body sits in one `try`: both mutable lists are created inside it, the `forEach` runs inside it, and the only `catch` is outside the loop. A Throwable raised for any entry therefore ends the iteration, and the `catch` answers with `AdsConfigurations(emptyList(), emptyList())`. Configs already collected are thrown away, because the lists are out of reach there, and entries after the bad one are never looked at.

Take three active, valid stories entries where mapping the second one throws. Today the catcher is invoked once and the result holds no stories and no moments. With the guard around each entry, the catcher is still invoked once, but the result holds the first and third configs in that order. If the second and third both throw, today the third is never reached and only one failure is reported; afterwards there are two reports and the first config survives. When nothing throws, the result is the same as now.

So I move the `try` inside the `forEach` and create the two lists before the loop, so that they outlive a failing entry. The alternative is to keep the outer `try`, lift the lists out of it and return whatever has been gathered when it fails. That is a smaller step, but it makes the outcome depend on where the bad entry sits: a bad first entry would still wipe out everything behind it. Since the entries are handled one by one, the entry is the natural unit of failure. The `return@forEach` for inactive entries works the same inside the inner `try`, so they are still skipped without a report.

Two consequences deserve attention. The catcher can now run several times in one call, which I want, since each report concerns a different entry; it still receives the Throwable and `null`. Also, an exception from walking the list itself, rather than from handling an entry, would no longer be caught here. The receiver is probably a plain list that is already parsed and not modified meanwhile, so I accept that rather than keep a second, outer guard whose only answer would be to drop everything again. The comment at the top promises an empty result rather than a partial one, which stops being true, so it has to be reworded, and the function's KDoc should state the new behaviour.

A test should put a failing entry at the start, in the middle and at the end of a list, and check that the valid entries survive in order and that the catcher is called exactly once. A list with two failing entries should give two calls, and one where every entry fails should still give two empty lists. It is also worth checking that a failing entry leaves nothing half-built behind; that probably holds already, as long as a config is added only after it has been constructed.

@@ -2,8 +2,8 @@
  * Keeps only active ad configuration entries and sorts them by type ordinal into stories and
  * moments ad configs, which are returned together in one AdsConfigurations. Stories entries are
  * built by toAdLocationConfig from the location type and its indexes. Moments entries are built
- * inline from the first index. Any Throwable raised while mapping goes to
- * BlazeSDK.globalThrowableCatcher, and the result is then empty rather than partial.
+ * inline from the first index. A Throwable raised while mapping an entry goes to
+ * BlazeSDK.globalThrowableCatcher and costs only that entry; the other entries are still returned.
  */
 @file:JvmName("AdsConfigurationsMapper")
 
@@ -19,13 +19,15 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 /**
- * Converts a list of [AdsConfigurationsDto] to [AdsConfigurations]
+ * Converts a list of [AdsConfigurationsDto] to [AdsConfigurations].
+ * An entry that fails to map is reported and left out, the remaining entries are kept.
  */
 fun List<AdsConfigurationsDto>.toAdsConfigs(): AdsConfigurations {
-    return try {
-        val storiesAdConfigs = mutableListOf<StoriesAdConfig>()
-        val momentsAdConfigs = mutableListOf<MomentsAdConfig>()
-        this.forEach { adsConfigurationsDto ->
+    // Created outside the per-entry try, so that a failing entry does not discard the others.
+    val storiesAdConfigs = mutableListOf<StoriesAdConfig>()
+    val momentsAdConfigs = mutableListOf<MomentsAdConfig>()
+    this.forEach { adsConfigurationsDto ->
+        try {
             if (adsConfigurationsDto.isActive != true) return@forEach
 
             // Branch on the config type by its ordinal; a missing type maps to -1 and is skipped
@@ -56,12 +58,12 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Report the failing entry and carry on with the next one.
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
-        AdsConfigurations(storiesAdConfigs, momentsAdConfigs)
-    } catch (e: Throwable) {
-        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        AdsConfigurations(emptyList(), emptyList())
     }
+    return AdsConfigurations(storiesAdConfigs, momentsAdConfigs)
 }
 
 /**
